Saving a data index with no ID for a logical file that PM_DATAINDEX already holds always creates a second row, and a failed query looks the same as finding nothing, so callers can carry on from a wrong answer. Each logical file should keep a single row per file type: saving a new record for a known name and type must update the stored row and take over its ID. Where duplicates already exist, save and name lookup should settle on the lowest ID. Database failures in the save check and the static readers must reach the caller as SQLException instead of null, 0 or a printed trace.

The job of this class is to keep a dependable mapping from a logical file name to its place in a physical file. Two weaknesses undermine that mapping, and they feed each other. One is the check that is meant to recognise a record already stored. The other is the habit of turning a database failure into an ordinary-looking answer.

The check comes first. getUpdateSql calls checkPreexistRecord only when the ID is 0, and that method then queries QuerySQLById with the base's ID, which is that same 0. Real keys come from Sequence, so a row with ID 0 probably never exists. Even if one did, the method would set the ID to 0 again and nothing would change. The lookup can therefore never alter the outcome: the second test of the ID sees 0 in every case, and the insert always follows.

A concrete case shows it. Suppose the table holds ID 41 for "port7.rrd" with file type 2 and physical file index 10, and a caller saves a fresh base for the same name and type with physical index 20. Today the query asks for ID 0, finds nothing, and a second "port7.rrd" row goes in under a new key, say 57. With the lookup made by name and type, the query returns 41, the base takes that ID, and row 41 is updated.

The duplicate matters because findByLogicalFileName returns the first row the database hands back, and its query has no ordering. With rows 41 and 57 both present, one call may point at physical index 10 and a later one at 20. Samples for one file could then be written in one place and read from another, with no error anywhere.

I match on name and file type rather than on name alone. Callers persist an errIdx as well as a ret object, and I don't know whether the two ever share a logical name. If they do, they probably differ in type, and a lookup by name alone would fold two separate rows into one. Including the type keeps such a pair apart. The price is that a save for a known name with a different type still inserts, exactly as it does now, which is the safer way to be wrong.

When a stored row is found, the values in the base win, since that is what an update means for any record with an ID. The alternative is to keep the stored physical index and copy it back into the base. That would change an object its caller may already be using to write data, and it would do so silently. Taking over only the ID leaves the caller's object and the table row in agreement after the save.

Existing tables may already contain duplicates, so the choice among them has to be stable. I order both the new ID query and QuerySQLByLogicalFileName by ID and take the first row. For a name stored under one type, lookup and save then land on the same record, the one with the lowest ID. If a name is stored under several types, the name lookup returns the lowest ID across all of them, which is at least a fixed answer. I don't delete the surplus rows, because something may still depend on the physical index they hold.

The second weakness is the swallowed failures. checkPreexistRecord prints the stack trace and returns, which leaves the ID at 0 and sends the save on towards an insert. Once the lookup really decides something, that is no longer tolerable: a failed check would create the very duplicate it exists to prevent. So the catch goes, and the SQLException passes through the signature that already declares it. The finally block still closes the result set and the statement.

getMaxForType has the same fault with a worse effect. PmFileStoreManager and RrdToDBSync both add 10 to its result to get their next count. If the highest stored index is 30, a working call gives 30 and the caller gets 40. If the query fails, the catch returns 0 and the caller gets 10, a number that may well be in use already. After the change the failure is thrown and no count is derived from it. A type with no rows still gives 0, since the SQL NULL from max is read as 0, and now that 0 cannot stand for an error.

findByLogicalFileName returns null on failure, which is also its answer for an unknown name. A caller that reads null as "not stored yet" would probably go on to build and save a new record. loadAllFromDB returns null in place of a list, so its caller must either guard against that or fail later on something unrelated. Both methods already declare SQLException, so every caller must already catch or declare it and nothing stops compiling. Whether each handler responds sensibly still has to be checked.

These two readers have the same shape: open a connection, prepare, execute, convert through loadDBRecord, close. Dropping the catch from each copy would be enough, but the failure rule would still live in two places and could drift again. I would rather have one private query routine that owns the connection and the rule. getMaxForType stays separate because it reads a single number, not records.

The bound name needs some care there. A null logical name is bound through setString today, matches nothing under SQL equality, and yields null. A routine that took null to mean "no parameter" would leave the placeholder unbound and fail instead. Passing an array of values keeps the cases distinct: loadAllFromDB passes an empty array, and the name lookup passes one element that may itself be null. The save check behaves alike, so a record without a name matches no row and is inserted.

One limit remains. The lookup and the insert are separate statements, so two writers saving the same new name at the same moment can both find nothing and both insert. Only a unique constraint would close that gap fully, and adding one would fail on tables that already have duplicates. A change to the schema is a separate decision; the ordinary case of one writer saving after another is what the lookup covers.

Tests should pin the save first: with row 41 stored, saving an ID 0 base of the same name and type leaves one row, gives the base ID 41, and stores the new physical index. The same name under another type must still insert. With two rows for one name and type, lookup and save must both choose the lower ID. Then a connection whose statements fail should make all three readers and the save throw SQLException, while an empty table still gives an empty list, null and 0 respectively.

@@ -2,9 +2,11 @@
  * Maps PmDataIndexBase objects to rows of PM_DATAINDEX, each holding a logical file name, file
  * type, data index and physical file index under an ID. The ID lives in the base, because getDBID
  * and setDBID delegate to it. getUpdateSql uses that ID to choose between inserting under a new
- * key from Sequence and updating the existing row. The static readers each open and close their
- * own ConnectionManager connection and return bases rather than wrappers. They turn SQL failures
- * into null or 0 instead of throwing.
+ * key from Sequence and updating the existing row. A base without an ID first takes over the ID
+ * of a row already stored for its logical file name and file type, so a file keeps one row per
+ * type. The static readers each use a ConnectionManager connection of their own and return bases
+ * rather than wrappers. SQL failures are thrown to the caller, so null, 0 or an empty list always
+ * means that nothing is stored.
  */
 package com.cisco.dcbu.sm.server.model;
 
@@ -28,7 +30,15 @@
       */
      static final String QuerySQLMaxByType = "select max( PHYSICALFILEINDEX ) from PM_DATAINDEX where FILETYPE = ?";
      static final String QuerySQLById = "select ID, LOGICALFILENAME, FILETYPE, DATAINDEX, PHYSICALFILEINDEX from PM_DATAINDEX where ID = ? ";
-     static final String QuerySQLByLogicalFileName = "select ID, LOGICALFILENAME, FILETYPE, DATAINDEX, PHYSICALFILEINDEX from PM_DATAINDEX where LOGICALFILENAME = ? ";
+     /**
+      * Ordered so that a name with several rows always resolves to the one with the lowest ID.
+      */
+     static final String QuerySQLByLogicalFileName = "select ID, LOGICALFILENAME, FILETYPE, DATAINDEX, PHYSICALFILEINDEX from PM_DATAINDEX where LOGICALFILENAME = ? order by ID";
+     /**
+      * Finds the row a new record belongs to; ordered like the lookup by name, so that both
+      * settle on the same row.
+      */
+     static final String QuerySQLIdByNameAndType = "select ID from PM_DATAINDEX where LOGICALFILENAME = ? and FILETYPE = ? order by ID";
 
      static final String DeleteSQL = "delete  from PM_DATAINDEX where ID = ?";
      
@@ -57,29 +67,31 @@
     	 _base.setDBID(id);
      }
      /**
-      * Looks up the row whose ID equals the base's current ID and, if one is found, sets the ID
-      * from it; failures are only printed.
+      * Looks up the row stored for the base's logical file name and file type and, if one is
+      * found, takes over its ID; with several such rows the lowest ID is taken. A failure is
+      * thrown, because going on without an answer could store the same file twice.
       */
      void checkPreexistRecord(Connection con) throws SQLException {
         PreparedStatement stat = null;
         ResultSet rs = null;
 
         try {
-           stat = con.prepareStatement(QuerySQLById);
-           stat.setLong(1, _base.getDBID());
+           stat = con.prepareStatement(QuerySQLIdByNameAndType);
+           stat.setString(1, _base.getLogicalFileName());
+           stat.setInt(2, _base.getType());
            rs = stat.executeQuery();
            if (rs.next()) {
         	   this.setDBID( rs.getLong(1) );
            }
-        } catch (SQLException ex) {
-           ex.printStackTrace();
         } finally {
            DbUtil.close(rs);
            DbUtil.close(stat);
         }
      }
 
-     // Returns an insert statement for a new record (ID 0), otherwise an update statement.
+     // Returns an update statement for a record that has an ID, or whose file name and type are
+     // already stored; the values of the base then replace those of the row. Any other record
+     // gets an insert statement.
      @Override
      public PreparedStatement getUpdateSql(Connection con) throws DBException, SQLException{
         PreparedStatement stat = null;
@@ -87,7 +99,7 @@
         if( this.getDBID() == 0 ) {
            checkPreexistRecord(con);
         }
-        // Tested again because checkPreexistRecord may have changed the ID.
+        // Tested again because checkPreexistRecord sets the ID when the file already has a row.
         if( this.getDBID() == 0 ) {
            // The key is assigned before binding, so the base carries the stored ID once this
            // returns.
@@ -113,27 +125,18 @@
         return stat;
      }
 
+     /**
+      * Returns a base for every stored row; the list is empty, never null, when there are none.
+      */
      public static ArrayList loadAllFromDB() throws SQLException {
-        Connection con = ConnectionManager.getConnection();
-        PreparedStatement stat = null;
-        ResultSet rs = null;
-        try {
-           stat = con.prepareStatement(QuerySQL);
-           rs = stat.executeQuery();
-           return loadDBRecord(rs);
-        } catch (SQLException ex) {
-           return null;
-        } finally {
-           DbUtil.close(rs);
-           DbUtil.close(stat);
-           DbUtil.close(con);
-        }
+        return queryRecords(QuerySQL, new String[0]);
      }
      
      /**
       * Gives the highest PHYSICALFILEINDEX for a file type; for example, a type with rows at
-      * indexes 3 and 7 gives 7. A type with no rows also gives 0 through the NULL read, as does a
-      * failed query, so 0 alone does not tell these cases apart.
+      * indexes 3 and 7 gives 7. A type with no rows gives 0 through the NULL read. A failed query
+      * is thrown: callers derive new indexes from this value, and a 0 standing for an error would
+      * lead them to indexes that are already in use.
       */
      public static int getMaxForType(int type) throws SQLException {
              Connection con = ConnectionManager.getConnection();
@@ -149,8 +152,6 @@
                 } else {
                         return 0;
                 } 
-             } catch (SQLException ex) {
-                return 0;
              } finally {
                 DbUtil.close(rs);
                 DbUtil.close(stat);
@@ -159,30 +160,16 @@
           }
      
      /**
-      * Returns the first base with a matching logical name, or null when none matches or the query
-      * fails. The cast holds because loadDBRecord fills the list with bases.
+      * Returns the base with a matching logical name and the lowest ID, or null when none matches.
+      * A failed query is thrown, so null always means that the name is not stored. The cast holds
+      * because loadDBRecord fills the list with bases.
       */
      public static PmDataIndexBase findByLogicalFileName(String logicalFileName) throws SQLException {
-         Connection con = ConnectionManager.getConnection();
-         PreparedStatement stat = null;
-         ResultSet rs = null;
-         try {
-            stat = con.prepareStatement(QuerySQLByLogicalFileName);
-            stat.setString(1, logicalFileName);
-            rs = stat.executeQuery();
-            ArrayList  al = loadDBRecord(rs);
-            if (al != null && al.size() !=0) {
-            	return (PmDataIndexBase)al.get(0);
-            } else {
-            	return null;
-            } 
-         } catch (SQLException ex) {
-            return null;
-         } finally {
-            DbUtil.close(rs);
-            DbUtil.close(stat);
-            DbUtil.close(con);
+         ArrayList al = queryRecords(QuerySQLByLogicalFileName, new String[] { logicalFileName });
+         if (al.size() != 0) {
+            return (PmDataIndexBase)al.get(0);
          }
+         return null;
       }
   
      /**
@@ -203,6 +190,29 @@
         return al;
      }
 
+     /**
+      * Runs a record query on a connection of its own, binding the given strings in order, and
+      * returns the bases it yields. This is the one place that settles how the record readers
+      * treat a failure: it is thrown, never passed off as a lack of rows.
+      */
+     private static ArrayList queryRecords(String sql, String[] params) throws SQLException {
+        Connection con = ConnectionManager.getConnection();
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try {
+           stat = con.prepareStatement(sql);
+           for (int i = 0; i < params.length; i++) {
+              stat.setString(i + 1, params[i]);
+           }
+           rs = stat.executeQuery();
+           return loadDBRecord(rs);
+        } finally {
+           DbUtil.close(rs);
+           DbUtil.close(stat);
+           DbUtil.close(con);
+        }
+     }
+
      @Override
      public String getDBTableName() {
         return TableName;
